When the reflectively loaded ICarihAction implementation cannot be loaded, every request to open its screens is silently dropped. A user taps "open account" or the palm hall entry and nothing happens, and a screen that asked for a result waits for one that never comes.

Let the app ask up front whether the implementation is present, and let it be told about each dropped request: which one it was, the context it came from, and the request code where a result was expected. With nothing registered, behaviour must stay as it is today. The two login calls with empty bodies stay unreported.

The proxy forwards each ICarihAction call to an implementation that is loaded by class name through reflection, and the class comment is frank about what happens when loading fails: delegate stays null and every forwarded call does nothing. That keeps a build without the implementation from crashing, but it also means the only party that knows a request was dropped is the proxy, and it tells nobody.

The cause sits in the shape of each forwarding method. startPalmHall, forwardOpenAccount, unionLogin and the others all test delegate against null and have no other branch. They return void, so a caller cannot tell a screen that opened from one that did not. The ForResult pair is the worst case: startPalmHallForResult takes an Activity and a requestCode, and when delegate is null the code is discarded, so the activity is left expecting a result that nobody will deliver.

This matters because the calls come straight from user actions. The login activity, the user info view and the web command handler all go through getInstance and call startPalmHall or forwardOpenAccount without checking anything first. On a build without the implementation those entries probably look like dead buttons.

I considered showing a message from the proxy itself. That would fix the dead button in one stroke, but it puts wording and presentation into a class whose job is forwarding, and it would change what every caller gets, including any flow where doing nothing is acceptable. Changing the methods to return a boolean is not open to me either, since they override ICarihAction and their signatures belong to that interface.

So I prefer a listener that the app may set on the proxy, OnUnavailableListener, called whenever one of these requests finds no delegate. One registration covers all call sites, and the app decides whether to show a message, offer another route or ignore it. Beside it I want isAvailable, which simply answers whether delegate is non-null, so that a view can hide an entry instead of offering something that cannot open.

The listener needs enough to act on. I pass a Request value naming what was asked for, the Context that came with the call, and a request code. An enum reads better than a string here, because the set is small and fixed by this class, and it lets the listener switch on it. The plain and ForResult variants share one value, PALM_HALL or OPEN_ACCOUNT, since the destination is the same; the request code tells them apart. For calls without a result I use NO_REQUEST_CODE, which is -1. Android already treats a negative code as meaning that no result is expected, so it should not clash with a real one.

Take startPalmHallForResult(activity, 7) with delegate null. Today the null test fails and the method returns, and the 7 is lost. With a listener set, it receives PALM_HALL, the same activity and 7, so it can tell the user or release whatever is waiting on that code. Without a listener, notifyUnavailable finds unavailableListener null and returns, which is exactly the present outcome. When delegate is loaded, the call goes to it with the same arguments as now and the listener is never touched.

A second example is forwardCrhByActivityId(context, null, "1-62-1"), which the web command handler really makes. Today it vanishes when delegate is null. Under the new lines the listener gets ACTIVITY_BY_ID, that context and -1. I leave the intent and the activity id out of the report: the id presumably means something only to the missing implementation, and a null intent is a legitimate argument that the listener would otherwise have to guard against for no gain.

Some calls should stay silent. callCRHLogin has an empty body, and the class comment says the same of changeCRHLogin; neither reaches the delegate even when it is loaded, so calling them unavailable would suggest a failure that has nothing to do with loading. The login flow calls callCRHLogin, and a report from there would produce a message nobody asked for. abolish is left out too, because with no implementation there is nothing to tear down and nothing the user is waiting for. The class comment has to state all this, since its claim that a forwarded call does nothing stops being the full story.

The listener runs synchronously on whatever thread made the request. Web commands may arrive off the main thread, which I would have to check at that call site, so the contract says it plainly and leaves any hop to the main thread to the listener. An exception thrown by the listener reaches the caller, and a listener that repeats the same request on the proxy would recurse; both follow from a direct call and I see no reason to hide them.

Lifetime deserves a word as well. The proxy is a single shared instance, so a listener set on it lives until it is replaced. An Activity registered there would be held long after it is finished, hence the advice on the setter to use something that lives as long as the application, and null to clear it. Setting it goes through getInstance, so registering at startup also moves the reflective load to that moment; I accept that, since it is one attempt either way.

Tests should pin down the case without an implementation on the class path: isAvailable is false, each of the eight reported methods yields exactly one report with the right Request and code, and the ForResult variants carry the caller's own code. They should also check that callCRHLogin, changeCRHLogin and abolish report nothing, and that clearing the listener restores silence. With a stub implementation present under the expected name, the listener should never fire.

@@ -1,8 +1,9 @@
 /*
  * Forwards each ICarihAction call to an implementation loaded by class name through reflection.
  * The single shared instance is created on the first getInstance call. If loading fails, delegate
- * stays null and every forwarded call does nothing. callCRHLogin and changeCRHLogin have empty
- * bodies and never reach the delegate.
+ * stays null and a forwarded call does nothing except report the dropped request to the
+ * OnUnavailableListener, if one is set; abolish is not reported. callCRHLogin and changeCRHLogin
+ * have empty bodies, never reach the delegate and are not reported either.
  */
 package com.wellebex.winner.carih;
 
@@ -12,7 +13,38 @@
 
 public class CarihActionProxy implements ICarihAction {
 
+    /**
+     * Request code reported for a call that expects no result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * The requests that are reported when no implementation is loaded.
+     */
+    public enum Request {
+        PALM_HALL,
+        OPEN_ACCOUNT,
+        FORGET_PASSWORD,
+        FORGET_ACCOUNT,
+        ACTIVITY_BY_ID,
+        UNION_LOGIN
+    }
+
+    /**
+     * Told about each request that is dropped because no implementation is loaded.
+     */
+    public interface OnUnavailableListener {
+        /**
+         * Runs synchronously on the thread that made the request.
+         *
+         * @param requestCode the code given to a ForResult call, otherwise NO_REQUEST_CODE
+         */
+        void onUnavailable(Request request, Context context, int requestCode);
+    }
+
     private static CarihActionProxy instance;
+
+    private OnUnavailableListener unavailableListener;
 
     /**
      * Null when the class could not be found, accessed or instantiated.
@@ -42,6 +74,26 @@
     }
 
 
+    /**
+     * Whether an implementation is loaded, so that requests can be served.
+     */
+    public boolean isAvailable() {
+        return delegate != null;
+    }
+
+    /**
+     * Sets the listener for dropped requests, or clears it with null. The shared instance keeps
+     * it, so pass an object that lives as long as the application, not an Activity.
+     */
+    public void setOnUnavailableListener(OnUnavailableListener listener) {
+        unavailableListener = listener;
+    }
+
+    private void notifyUnavailable(Request request, Context context, int requestCode) {
+        if (unavailableListener != null)
+            unavailableListener.onUnavailable(request, context, requestCode);
+    }
+
     @Override
     public void callCRHLogin(String userCode, String userPwd) {
     }
@@ -57,48 +109,64 @@
     public void startPalmHall(Context context) {
         if (delegate != null)
             delegate.startPalmHall(context);
+        else
+            notifyUnavailable(Request.PALM_HALL, context, NO_REQUEST_CODE);
     }
 
     @Override
     public void startPalmHallForResult(Activity activity, int requestCode) {
         if (delegate != null)
             delegate.startPalmHallForResult(activity, requestCode);
+        else
+            notifyUnavailable(Request.PALM_HALL, activity, requestCode);
     }
 
     @Override
     public void forwardOpenAccount(Context context) {
         if (delegate != null)
             delegate.forwardOpenAccount(context);
+        else
+            notifyUnavailable(Request.OPEN_ACCOUNT, context, NO_REQUEST_CODE);
     }
 
     @Override
     public void forwardOpenAccountForResult(Activity activity, int requestCode) {
         if (delegate != null)
             delegate.forwardOpenAccountForResult(activity, requestCode);
+        else
+            notifyUnavailable(Request.OPEN_ACCOUNT, activity, requestCode);
     }
 
     @Override
     public void forwardForgetPassword(Context context) {
         if (delegate != null)
             delegate.forwardForgetPassword(context);
+        else
+            notifyUnavailable(Request.FORGET_PASSWORD, context, NO_REQUEST_CODE);
     }
 
     @Override
     public void forwardForgetAccount(Context context) {
         if (delegate != null)
             delegate.forwardForgetAccount(context);
+        else
+            notifyUnavailable(Request.FORGET_ACCOUNT, context, NO_REQUEST_CODE);
     }
 
     @Override
     public void forwardCrhByActivityId(Context context,Intent intent , String activityId) {
         if (delegate != null)
             delegate.forwardCrhByActivityId( context, intent ,activityId );
+        else
+            notifyUnavailable(Request.ACTIVITY_BY_ID, context, NO_REQUEST_CODE);
     }
 
     @Override
     public void unionLogin(Context context) {
         if (delegate != null)
             delegate.unionLogin(context);
+        else
+            notifyUnavailable(Request.UNION_LOGIN, context, NO_REQUEST_CODE);
     }
 
     @Override
